Opening the booking result page starts the survey info request while the page is still being set up, before its first frame can be drawn. The title, hint and button are what the user is waiting for, and the survey entry is secondary, so its request should not compete with them on the main thread. The result should appear first, and the survey request should start only once the page is in front and the main thread has nothing more urgent to do. A page that is already closing should not start the request. A slightly later survey entry is acceptable.

The opening path of this page is the only part of it where speed really matters, because the user has just submitted a booking and is waiting for the outcome. In initViews the order is bindResult, then initClickListeners, then the survey query. The first two are needed for a usable page. The third is not, yet it runs synchronously in the same setup pass, so whatever getSurveyEffectiveInfo does on the calling thread is paid for before the first layout and draw.

I do not know exactly how much that call costs on the main thread. Starting a request usually means building it, launching some asynchronous work and perhaps updating observable state, and the first use of a network stack can include class loading. That still has to be measured on a slow device. The ordering problem does not depend on the figure, though: optional work sits in front of the first frame, and the callback passed to the query is empty, so nothing in initViews waits for its result.

With a concrete input, take a testDriveId of "1024". Under the present lines the isNullOrEmpty check passes, and getSurveyEffectiveInfo is called with "TestDrive_VehiclePreference" before initViews returns. Under the new lines initViews only sets surveyQueryPending to true and returns. When the page resumes, surveyQueryHandler is registered with the main queue, and the same call with the same key happens at the first idle moment after that. With a testDriveId of null or an empty string, the present code makes no query. The new flag is then false, so onResume registers nothing and there is still no query.

An idle handler on the main message queue fits this need well. On a normal launch, creation, resume and the scheduling of the first layout happen while the main thread is busy with one launch message, so the queue does not become idle until the pending traversal has been handled. The query therefore normally lands just after the first frame. It is not a strict guarantee tied to a drawn frame, and I am content with that, because the aim is to yield to more urgent work rather than to count frames.

I considered posting a Runnable with a fixed delay. Any delay I chose would be a guess: too short on a slow device, where the query would again compete with the first layout, and needlessly long on a fast one. A plain post without a delay is weaker still, since a message posted during setup can be handled ahead of the first traversal. The idle handler adapts to the device without a number that has to be tuned.

Another option is to move the call to a background thread. I reject it because getSurveyEffectiveInfo belongs to the view model and may touch observable state that has to be set on the main thread. Calling it from elsewhere would change an assumption that I have not checked. Keeping the call on the main thread and changing only its moment leaves the view model with the same contract, the same argument and the same empty callback.

I tie the registration to onResume and onPause rather than registering once in initViews. A page can be created and then covered or locked before the queue becomes idle, and a query at that point serves an entry nobody is looking at. Removing the handler in onPause holds the query back, and surveyQueryPending lets the next onResume register it again. This also means that a destroyed page leaves no handler behind in the main queue, because a resumed activity is paused before it is destroyed, so the handler does not keep the old activity alive.

There is one gap that onPause does not close. After finish is called, the system delivers the pause a little later, and the main thread may become idle in between. That is why the handler checks isFinishing before it does anything. If the user leaves that early, the present code has already sent the request, while the new code never starts it. The flag then stays true, which is harmless, since a finishing activity is not resumed again.

Repeated resumes must not repeat the query. The handler clears surveyQueryPending before it calls querySurveyInfo, and it returns false, which tells the queue to drop it. Suppose the user opens the dialer from this page and comes back after the query has started: onResume finds the flag false and registers nothing. If the pause comes before the idle moment, the handler is removed, and the return registers it once. There is never more than one registration, because every onPause removes the handler, and removing one that has already run has no effect.

Recreation after a configuration change behaves as it does today in the ordinary case. The new activity instance runs initViews again, computes the flag from its own testDriveId and makes its own query. I deliberately do not try to skip that second query based on what the view model may still hold. The first attempt could have failed, and the repeated call then acts as a retry. Deciding otherwise would need knowledge of the view model's state and is a separate question.

What a user can notice is limited to timing. The survey entry probably becomes available only after the response arrives, so it may appear slightly later than it does now. If the main thread stays busy for a long stretch, the query waits for that whole stretch. I accept this because a queue usually has idle gaps even between animation frames. The result texts and the button are still bound synchronously in initViews, so nothing essential is delayed.

The comments need to follow the behaviour. The remark in initViews about the id gating the query remains true, but it now has to say that the query is only marked as pending there. The summary at the top of the file should mention the wait, since the timing is no longer obvious from initViews alone. I also move the call into querySurveyInfo, so that the idle handler deals only with the question of when, and the survey key and the empty callback stay together in one small function.

A test should pin down the moment and the count of the query. With an id of "1024", no call should have happened when creation returns, and exactly one should happen once the activity is resumed and the main looper has been idled. Pausing before the looper idles should give no call, and resuming again should give exactly one. A page that calls finish before the idle moment should give none, and so should a missing or empty id. One more pause and resume after the query should leave the count at one.

@@ -4,11 +4,15 @@
  * flag, then picks the title, hint and button text for that code. The click handlers use the
  * stored result and testDriveId, so bindResult has to run before they fire, which initViews
  * arranges. The main button goes back on an error or opens the test drive detail route and closes
- * this screen. A survey entry writes shared JsApi.Constant values and opens the web view.
+ * this screen. The survey info query is not part of the setup: it waits until the page is resumed
+ * and the main thread is idle, so that the result is drawn first. A survey entry writes shared
+ * JsApi.Constant values and opens the web view.
  */
 package com.telmeno.configurator.ui.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.PhoneUtils
 import com.telmeno.base.core.BaseMVVMActivity
@@ -39,17 +43,34 @@
      */
     private var testDriveId: String? = null
 
+    /**
+     * True from initViews until the survey query has started. It stays true while the page is
+     * paused before the query could run, so that the next onResume schedules it again.
+     */
+    private var surveyQueryPending = false
+
+    /**
+     * Starts the survey query once the main thread has nothing more urgent to do, which on a
+     * normal launch is after the first frame.
+     */
+    private val surveyQueryHandler = MessageQueue.IdleHandler {
+        // The page may already be closing while its onPause is still on the way.
+        if (!isFinishing) {
+            surveyQueryPending = false
+            querySurveyInfo()
+        }
+        // Returning false removes the handler from the queue, so it runs once per registration.
+        false
+    }
+
     override fun getContentLayoutId(): Int = R.layout.configurator_activity_book_test_drive_result
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindResult()
         initClickListeners()
-        // Survey info is queried only when the booking carried a test drive id; the callback
-        // passed here does nothing.
-        if (!testDriveId.isNullOrEmpty()) {
-            viewModel.getSurveyEffectiveInfo("TestDrive_VehiclePreference") {
-            }
-        }
+        // Survey info is queried only when the booking carried a test drive id. The query is just
+        // marked as pending here, because the first frame does not need it; onResume schedules it.
+        surveyQueryPending = !testDriveId.isNullOrEmpty()
     }
     override fun onPreInit() {
         dataBinding.data = viewModel
@@ -93,6 +114,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (surveyQueryPending) {
+            Looper.myQueue().addIdleHandler(surveyQueryHandler)
+        }
+    }
+
+    override fun onPause() {
+        // A covered or closing page should not start the query, and the main queue must not hold
+        // on to this activity. Removing a handler that has already run has no effect.
+        Looper.myQueue().removeIdleHandler(surveyQueryHandler)
+        super.onPause()
+    }
+
     /**
      * 绑定点击事件
      */
@@ -131,6 +166,15 @@
     }
 
     /**
+     * Queries the survey info through the view model; the callback passed here does nothing.
+     * Called on the main thread by surveyQueryHandler only.
+     */
+    private fun querySurveyInfo() {
+        viewModel.getSurveyEffectiveInfo("TestDrive_VehiclePreference") {
+        }
+    }
+
+    /**
      * The codes -1 to 2 are both the "key_book_result" extra values and the branch keys used in
      * bindResult and the button handler.
      */
